The home tile text helper repeats the same logic in several places. Notifications and promotions each work out their own "rotating index modulo list size" pick, with its own null and count handling. The schedule and my-schedule tiles each spell out the same four-part test for whether the next-event text names a real event: not null, not empty, not the "unknown" label and not the multi-location "no class" label. Each copy has to be kept in step by hand. I want this logic shared, and every tile string must come out exactly as it does today.

Two kinds of duplication run through this helper. The first is the rotation pick. getNotificationTileDynamicText computes notificationCount from a possibly null list, checks it is positive and then indexes with nextDisplayedNotificationIndex % notificationCount. getPromotionTileDynamicText does the same thing with promotionCount and nextDisplayedPromotionIndex. Both want one item from a list that may be null or empty, and the rule is identical.

The second is the "is this next-event text usable" test. getScheduleTileDynamicText checks nextEventForTile against null, isEmpty, the tile_schedule_class_unknown string and the tile_myschedule_class_none_for_multilocation_chain string. getMyScheduleTileDynamicText repeats those four checks on nextEvent, blanks the variable when any of them hits, and then tests isEmpty again to decide whether to append the middle line. If someone later adds another placeholder label that nextEventStringForDynamicTile can return, both copies must change together, and missing one gives the two tiles different ideas of when an event exists.

I plan two small private helpers next to the constructor. A static generic pickRotatingItem returns null for a null or empty list and otherwise returns items.get(rotatingIndex % items.size()). It keeps the same expectation the notification Javadoc states, that the index is non-negative. An instance method isKnownNextEventText returns true only when the text is non-null, non-empty and equal to neither placeholder label. It must be an instance method because it needs context for the resource strings.

I also considered folding the whole read-cache, check-flag, compute, store pattern of the three cached methods into one helper that takes a computation. That would need a callback type, and this Android code uses no lambdas anywhere, so it would probably mean anonymous classes that read worse than the current code. That pattern also controls when preferences are written relative to GymConstants.isReadSchedulesAsyncRunning, which is the subtle part of this class. I leave it alone.

The schedule method keeps its double read of the flag. The condition becomes "flag not running and not isKnownNextEventText(nextEventForTile)", so the existing comment about a read starting between the lookup and the second check stays accurate. While touching that spot I also drop the needless HomeTileDynamicTextHelper.this qualifier on the nextEventStringForDynamicTile call. It is an ordinary instance call from an instance method, so the behaviour is the same.

In the my-schedule method, the blank-then-test-isEmpty dance collapses into one positive test. Appending only when isKnownNextEventText(nextEvent) holds is the same as the old pair of ifs. The old code appended exactly when none of the four rejecting checks fired, and a text that passes all four is necessarily non-empty. The comment about the result having no "|" separator when there is no usable event still describes the outcome, so it stays.

For promotions, the empty-text fallback still needs the count. I write it as promotion.size(), which is safe because pickRotatingItem returned non-null only for a non-null, non-empty list. The comment saying promotionText stays null only for a null or empty list remains true for lists without null elements. The getText call and the fallback label are unchanged, and so is the "|" packing below them.

One edge case differs in principle. If a repository list contained a null element, the old code would throw on getMessage or getText, while the new code would treat the pick as "nothing to show". These lists come from Room queries, which probably never yield null rows, so in practice nothing a caller sees changes. The home activity passes the same arguments as before and gets the same strings.

Some worked values. With three notifications and index 7, both old and new pick element 1 (7 % 3). With an empty promotion list, the old code saw promotionCount 0 and left promotionText null. The new code gets null from pickRotatingItem, so both return the null label followed by "|". For the schedule tile, suppose nextEventStringForDynamicTile returns the multi-location "no class" label while no read is running. Old and new both produce the unknown label, "|" and the schedule-null label. For my-schedule, with no favorite and a next event text of "Yoga at 7:30", both append "|" plus the middle-null template with {1} replaced by that text.

A test should pin these down. Rotation should wrap for index equal to, and larger than, the list size, and return null for null and empty lists. The empty-text promotion should yield the size plus the count label. isKnownNextEventText should reject null, "", and each of the two labels, and accept an ordinary event string. The schedule and my-schedule tiles should give identical output before and after for each of those inputs, including the case where the flag is set and the cached value comes back untouched.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Picks one item by taking the rotating index modulo the list size, so a caller can keep
+     * increasing the index. Returns null for a null or empty list. The index is expected to be
+     * non-negative.
+     */
+    private static <T> T pickRotatingItem(List<T> items, int rotatingIndex) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(rotatingIndex % items.size());
+    }
+
+    /**
+     * Tells whether a text from nextEventStringForDynamicTile names a real event: it is neither
+     * null, empty, the "unknown" label nor the multi-location "no class" label.
+     */
+    private boolean isKnownNextEventText(String nextEventText) {
+        return nextEventText != null && !nextEventText.isEmpty()
+                && !nextEventText.equals(context.getString(R.string.tile_schedule_class_unknown))
+                && !nextEventText.equals(context.getString(R.string.tile_myschedule_class_none_for_multilocation_chain));
+    }
+
+    /**
      * Picks one message by taking the rotating index modulo the list size, so a caller can keep
      * increasing the index. For example, index 7 with 3 notifications gives item 1. Aggregate apps
      * look up by aggregateAppId and others by resultID. Returns null for a null or empty list. The
@@ -71,9 +93,9 @@
             notifications = MiGymRepository.getInstance(context).getAllNotifications(resultID);
         }
 
-        int notificationCount = notifications != null ? notifications.size() : 0;
-        if (notificationCount > 0) {
-            notificationText = notifications.get(nextDisplayedNotificationIndex % notificationCount).getMessage();
+        Notification notification = pickRotatingItem(notifications, nextDisplayedNotificationIndex);
+        if (notification != null) {
+            notificationText = notification.getMessage();
         }
 
         return notificationText;
@@ -90,12 +112,12 @@
 
         String promotionText = null;
         List<Promotion> promotion = MiGymRepository.getInstance(context).getAllPromotionsData(resultID);
-        int promotionCount = promotion != null ? promotion.size() : 0;
-        if (promotionCount > 0) {
+        Promotion displayedPromotion = pickRotatingItem(promotion, nextDisplayedPromotionIndex);
+        if (displayedPromotion != null) {
             //fall back to the promotion count when the promotion has no text
-            promotionText = promotion.get(nextDisplayedPromotionIndex % promotionCount).getText();
+            promotionText = displayedPromotion.getText();
             if (TextUtils.isEmpty(promotionText)) {
-                promotionText = promotionCount + " " + context.getString(R.string.tile_promotion_count);
+                promotionText = promotion.size() + " " + context.getString(R.string.tile_promotion_count);
             }
         }
         // promotionText stays null only when the list is null or empty, because the fallback above
@@ -117,12 +139,11 @@
 
         if (!GymConstants.isReadSchedulesAsyncRunning) {
 
-            String nextEventForTile = HomeTileDynamicTextHelper.this.nextEventStringForDynamicTile(context);
+            String nextEventForTile = nextEventStringForDynamicTile(context);
 
             // The flag is read again after the lookup. If a read began in between, the else branch
             // stores the lookup result as it is.
-            if (!GymConstants.isReadSchedulesAsyncRunning &&
-                    (nextEventForTile == null || nextEventForTile.isEmpty() || nextEventForTile.equals(context.getString(R.string.tile_schedule_class_unknown)) || nextEventForTile.equals(context.getString(R.string.tile_myschedule_class_none_for_multilocation_chain)))) {
+            if (!GymConstants.isReadSchedulesAsyncRunning && !isKnownNextEventText(nextEventForTile)) {
                 stringForScheduleTile = context.getString(R.string.tile_schedule_class_unknown) + "|" + context.getString(R.string.dynamic_text_for_schedule_tile_null);
             } else {
                 stringForScheduleTile = nextEventForTile + "|" + context.getString(R.string.dynamic_text_for_schedule_tile_not_null);
@@ -153,12 +174,9 @@
                 stringForMyScheduleTile = context.getResources().getString(R.string.dynamic_text_for_myschedules_tile_top_null);
                 String nextEvent = nextEventStringForDynamicTile(context);
 
-                if ((nextEvent == null) || (nextEvent.isEmpty()) || nextEvent.equals(context.getString(R.string.tile_schedule_class_unknown)) || nextEvent.equals(context.getString(R.string.tile_myschedule_class_none_for_multilocation_chain))) {
-                    nextEvent = "";
-                }
                 // When no usable gym event exists, the result holds only the top label and no "|"
                 // separator.
-                if (!nextEvent.isEmpty()) {
+                if (isKnownNextEventText(nextEvent)) {
                     stringForMyScheduleTile += "|" + context.getResources().getString(R.string.dynamic_text_for_myschedules_tile_middle_null).replace("{1}", nextEvent);
                 }
             } else {
